The bar from showSnackBar stays up indefinitely, and a tap on its button only reaches the activity's onClick, which is empty by default. A subclass never gets hold of the bar, so it cannot take it down either. Tapping the button should remove the bar and then still reach onClick, once per bar. A screen should also be able to give a particular message its own button label and response, and to remove the bar it showed last. Existing calls to showSnackBar and showSnackBarWithoutAction must keep compiling, and the action-less bar should keep its duration and hidden button.

The core problem is in showSnackBar. It makes the Snackbar with LENGTH_INDEFINITE, so no timeout ever takes it away, and it wires the button with btnAction.setOnClickListener(this). The tap therefore lands in the activity's onClick, whose body is empty here. Nothing on that path calls dismiss, so a user who taps the button sees no change at all.

A subclass cannot repair this on its own. The Snackbar is a local val inside showSnackBar, and the function returns nothing, so an onClick override knows that the button was tapped but has no bar to dismiss. The usual cases for an indefinite message, such as a failed load with a retry button, are exactly the ones where the bar has to go away once the user has reacted.

There is a second gap in the same place. Every bar sends its tap to the one onClick, with the same button id, R.id.snackbar_action. A screen that shows two different messages has to remember which one is up before it can decide what the tap means. The button label also comes only from layout_snackbar, because no parameter reaches it.

One way out is to return the Snackbar from showSnackBar and let each subclass deal with it. I reject that because every screen would then have to store the bar and repeat the same dismissal code, and a screen that forgot would keep today's dead button. The base class already owns the creation and the wiring, so the dismissal belongs here too.

Another way is the stock Snackbar.setAction, which dismisses on tap by itself. It does not fit this design, because the stock content is hidden behind the inflated snackview and the visible button belongs to that custom layout. I would have to bring the stock button back or keep two buttons in step. Calling snackbar.dismiss() from the custom button's own listener is smaller and leaves the look alone.

Changing the wiring in showSnackBar alone would leave showSnackBarWithoutAction as a near copy of the same building steps, and a third variant with a label would make another copy. I therefore let all the public helpers go through a single private function, showTopSnackBar, which takes the duration, an optional label and an optional listener. showSnackBar passes LENGTH_INDEFINITE and this, while showSnackBarWithoutAction passes LENGTH_LONG and no listener. A missing listener means that the button is set to View.GONE, which is what the action-less helper does today.

For a message with its own response, I add an overload of showSnackBar that takes actionText and a function. It has four parameters, so existing two-argument calls still resolve to the original signature. With the two-argument form, actionText is null and the button keeps whatever label the layout gives it. With the overload, a tap runs the supplied function and does not go to onClick, because sending it to both would make a subclass with a general onClick handler react twice.

The order inside the tap handler matters. I dismiss the bar first and call the listener afterwards. If the listener itself shows another message, for example because a retry fails at once, the dismissal has already been requested on the old Snackbar and cannot touch the new one. The listener still receives the same button view that it receives today, so an onClick override that compares v.id with R.id.snackbar_action keeps matching.

Dismissal is animated, so the button can remain tappable for a short time after the first tap. Without care, a quick double tap would run the action twice, which for a retry could mean two requests. The handler therefore clears its own click listener before anything else. The consequence is that one bar delivers at most one tap, whereas today every tap reaches onClick. That is what I want once the first tap removes the bar.

Some bars have to go without a tap, for instance when a refresh succeeds while an old error is still displayed. For this I keep the most recent Snackbar in a private field, currentSnackbar, and offer hideSnackBar, placed right after hideProgress. It dismisses the bar and sets the field to null, so calling it with no bar, or calling it twice, does nothing. Making the field itself public would be less code, but callers could then replace it and break the tracking.

The field also has to be released when the bar leaves in another way, such as the LENGTH_LONG timeout. A Snackbar.Callback does this in onDismissed. It must compare identities before it clears anything: when bar B is shown while bar A is still up, currentSnackbar already points to B by the time A reports its dismissal. An unconditional null there would leave B out of reach of hideSnackBar.

Take showSnackBar(root, "No connection") in an activity that does not override onClick. Under the present code, the first tap calls the empty onClick and the bar stays, and so does every later tap. Under the new code, the first tap clears the listener, dismisses the bar and then calls onClick, and a second tap during the exit animation does nothing. For showSnackBar(root, "No connection", "Retry") { load() }, the button reads "Retry", and one tap removes the bar and calls load() once. For showSnackBarWithoutAction(root, "Saved"), the bar still has LENGTH_LONG, the text "Saved" and a button that is GONE.

Two comments need attention as well. The header speaks of both snackbar helpers, which is no longer accurate with a third one, and it should say how a bar is removed. The empty onClick deserves a short description, since its role is now to receive the tap after the bar has been dismissed. One compatibility point still has to be checked: a subclass that already declares its own hideSnackBar would clash with the new one, because Kotlin members are final by default.

A test should pin down that a tap on a two-argument bar dismisses it and reaches onClick exactly once, even when performClick is called twice. It should also check that the overload sets its label, runs its function and leaves onClick uncalled. The tracking needs a case that shows A, then B, lets A finish its dismissal and then expects hideSnackBar to remove B. Finally, a bar from showSnackBarWithoutAction should have its button GONE and its duration equal to LENGTH_LONG.

@@ -3,8 +3,9 @@
  * snackbar helpers in onCreate. It registers itself as an Observer of its RequestModel, builds a
  * Retrofit client for MyNetworkApis and creates a CompositeDisposable, so subclasses must call
  * super.onCreate before they use requestInterface or mCompositeDisposable. showProgress and
- * hideProgress toggle one shared dialog. Both snackbar helpers replace the stock snackbar content
- * with an inflated custom layout pinned to the top of the screen.
+ * hideProgress toggle one shared dialog. All snackbar helpers replace the stock snackbar content
+ * with an inflated custom layout pinned to the top of the screen. A tap on the action button
+ * removes the bar, and hideSnackBar removes the bar that was shown last.
  */
 package app.alvatia.ui.activities
 
@@ -57,6 +58,11 @@
      * Also lateinit and created in onCreate, so each activity instance gets its own container.
      */
     lateinit var mCompositeDisposable: CompositeDisposable
+    /**
+     * The bar that was shown last, or null once that bar has been dismissed. It lets hideSnackBar
+     * reach a bar that would otherwise stay up indefinitely.
+     */
+    private var currentSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,16 +126,52 @@
     }
 
 
+    /**
+     * Removes the bar that was shown last, for example when the problem it reports is solved. Does
+     * nothing if that bar is already gone.
+     */
+    fun hideSnackBar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+    }
+
+
     fun isEmpty(edt: EditText): Boolean {
         return !TextUtils.isEmpty(edt.text)
     }
 
 
+    /**
+     * Shows a bar that stays visible until it is dismissed. A tap on its action button removes the
+     * bar and then goes to this activity's onClick.
+     */
     fun showSnackBar(view: View, string: String) {
-
-        // LENGTH_INDEFINITE keeps the bar visible until it is dismissed. The blank message is
-        // replaced below by the text in the custom layout.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        showTopSnackBar(view, string, Snackbar.LENGTH_INDEFINITE, null, this)
+    }
+
+    /**
+     * Shows the same kind of bar with actionText on the button. A tap removes the bar and then runs
+     * action, and onClick is not called.
+     */
+    fun showSnackBar(view: View, string: String, actionText: String, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        showTopSnackBar(view, string, Snackbar.LENGTH_INDEFINITE, actionText, listener)
+    }
+
+    /**
+     * Builds and shows the bar for all public helpers. A null listener gives a bar without an
+     * action button.
+     */
+    private fun showTopSnackBar(
+        view: View,
+        string: String,
+        duration: Int,
+        actionText: String?,
+        listener: View.OnClickListener?
+    ) {
+
+        // The blank message is replaced below by the text in the custom layout.
+        val snackbar = Snackbar.make(view, "", duration)
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -139,9 +181,7 @@
 
         val snackview = LayoutInflater.from(this).inflate(R.layout.layout_snackbar, null)
         val btnAction = snackview.findViewById<Button>(R.id.snackbar_action)
-        // Taps go to this activity's onClick, which does nothing here unless a subclass overrides
-        // it.
-        btnAction.setOnClickListener(this)
+        bindSnackBarAction(snackbar, btnAction, actionText, listener)
         snackbarLayout.setPadding(0, 0, 0, 0)
         // Index 0 puts the custom view before the snackbar's own children, and the zero padding
         // lets it fill the bar.
@@ -165,47 +205,60 @@
 
         val snackbarText = snackview.findViewById<MyMontserratRegularTextView>(R.id.snackbar_text)
         snackbarText.text = string
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer bar may already be stored by the time this one has gone.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
 
     }
 
+    /**
+     * Shows a bar like showSnackBar does, but LENGTH_LONG lets it dismiss itself, and the action
+     * button is hidden instead of wired.
+     */
     fun showSnackBarWithoutAction(view: View, text: String) {
-
-        // Built the same way as showSnackBar, but LENGTH_LONG lets it dismiss itself, and the
-        // action button is hidden instead of wired.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        textView.visibility = View.INVISIBLE
-
-        val snackview = LayoutInflater.from(this).inflate(R.layout.layout_snackbar, null)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(snackview, 0)
-
-
-        //For Changing Snackbar Layout Params//
-        val params = snackbar.view.layoutParams
-        if (params is CoordinatorLayout.LayoutParams) {
-            params.gravity = Gravity.TOP
-        } else {
-            val frameLayout = params as FrameLayout.LayoutParams
-            frameLayout.gravity = Gravity.TOP
-        }
-
-        snackbar.view.layoutParams = params
-
-        val btnAction = snackview.findViewById<Button>(R.id.snackbar_action)
-        // GONE takes the button out of the layout so the message can use its space.
-        btnAction.visibility = View.GONE
-
-        val snackbarText = snackview.findViewById<MyMontserratRegularTextView>(R.id.snackbar_text)
-        snackbarText.text = text
-
-        snackbar.show()
-
-    }
-
+        showTopSnackBar(view, text, Snackbar.LENGTH_LONG, null, null)
+    }
+
+    /**
+     * Prepares the action button of one bar. Without a listener the button is hidden, and without
+     * actionText it keeps the label from the layout.
+     */
+    private fun bindSnackBarAction(
+        snackbar: Snackbar,
+        btnAction: Button,
+        actionText: String?,
+        listener: View.OnClickListener?
+    ) {
+        if (listener == null) {
+            // GONE takes the button out of the layout so the message can use its space.
+            btnAction.visibility = View.GONE
+            return
+        }
+        if (actionText != null) {
+            btnAction.text = actionText
+        }
+        btnAction.setOnClickListener { button ->
+            // The button can still be tapped while the bar animates out, so its listener is
+            // cleared first and the action runs only once.
+            button.setOnClickListener(null)
+            // Dismissing before the call leaves any new bar that the listener shows untouched.
+            snackbar.dismiss()
+            listener.onClick(button)
+        }
+    }
+
+    /**
+     * Empty here, so a tap on the action button of a bar without its own action only removes the
+     * bar unless a subclass overrides this method.
+     */
     override fun onClick(v: View) {
 
     }
